The speedtest container navigator drops any data a screen is opened with. When the speedtest or choose-country screen is opened with a payload, the fragment is built with no arguments, so it cannot learn what it was opened for and has nothing it could restore from after recreation. Payloads given as a Bundle should reach the new fragment as its arguments, as a copy so the sender's bundle is not shared. Any other kind of payload should be logged rather than vanish silently. Unknown screen keys should behave exactly as they do now.

createFragment receives two parameters, screenKey and data, but only screenKey is ever read. The switch maps Screens.SPEEDTEST_FRAGMENT to a new SpeedtestFragment and Screens.CHOOSE_COUNTRY_FRAGMENT to a new ChooseServerFragment and returns the instance at once. Whatever a caller passed as data is gone before the fragment is even returned. Cicerone hands the transition data of a forward or replace command straight to createFragment. So a router call that carries a payload for one of these two screens probably behaves exactly like one without it. That is a real defect in this class's own job. The navigator is the one place that turns a navigation request into a fragment, so it is the place that has to carry the request's data along.

The natural carrier for that data is the fragment's arguments bundle. The fragment manager saves it with the fragment and gives it back after process death or a configuration change. Passing data through constructors or setters would not survive recreation, and it would force both fragment classes to change. So I only attach data that is already a Bundle. A general conversion of arbitrary objects into a bundle would mean guessing at serialisation, and that guess does not belong in a navigator. Any other non-null payload cannot be stored safely. I log it with the screen key and the payload's class name, so the mistake shows up in the log and is no longer lost without a trace. A null payload is the normal case and stays silent.

I copy the bundle with new Bundle rather than installing the caller's instance. Otherwise the caller could keep mutating its bundle after navigating and change the fragment's arguments behind its back. The same instance could also end up shared between two fragments if the same payload is reused for two navigations. The fragment constructors probably set no arguments themselves, but I do not want to rely on that. If getArguments already returns a bundle, I merge the payload into it with putAll instead of replacing it. That way any defaults a fragment sets up in its constructor survive, and on the same key the payload wins.

To apply this once for both known keys, the switch has to stop returning from inside each case. Each case now assigns a local fragment and breaks. The unmatched path moves into a default branch that keeps the same log text and the same null result, and the shared step runs after the switch. Keeping the unknown-key return inside default means a null fragment never reaches the argument handling. The switch still dereferences screenKey first, so the comment about a null key throwing from the string switch stays accurate. The comment about the unmatched key moves unchanged, because it now sits in the default branch instead of after the switch and still holds there.

I put the argument handling in a private static helper at the end of the class, beside the other overrides, rather than inline in createFragment. It needs no instance state, only TAG and LogUtils, and keeping it separate leaves the switch readable as a plain key-to-class table. The class header comment describes createFragment as only turning keys into new instances. It has to mention that Bundle data is copied into the arguments and other data is logged and dropped. Bundle comes from android.os, so the import list gains that one line next to the other android imports.

Nothing a caller relies on changes shape. newInstance, the constructor, unknownScreen and createActivityIntent are untouched. The view module still gets its navigator from newInstance(fragment) exactly as before. For a null payload, which is probably how most navigations are made today, the result is the same fresh fragment with no arguments. Only navigations that actually pass data see a difference, and that difference is the fix.

Take an example. Suppose data is a Bundle holding one string entry and the key is Screens.CHOOSE_COUNTRY_FRAGMENT. Today createFragment returns a ChooseServerFragment whose getArguments() is null. With the change, getArguments() returns a separate Bundle holding that same entry, and changing the caller's bundle afterwards does not affect it. Now suppose the payload is the plain string "x" for Screens.SPEEDTEST_FRAGMENT. Today it is silently ignored. Afterwards the fragment is still returned without arguments, and the log shows the TAG line naming the screen key and java.lang.String. For the unknown key "x" with any data, both versions log "SpeedtestContainerNavigator Can't create a screen for passed screenKey x" and return null.

There are edge cases. An empty Bundle is still attached, which is harmless. A Bundle may contain parcelables the fragment never reads. They are stored but not touched, and that cost is the sender's choice. A payload that is a subclass such as PersistableBundle is not a Bundle and falls into the logged branch, which is acceptable for this container.

A test should pin down four things. A Bundle payload for each of the two keys ends up as equal but not identical arguments on the returned fragment. A null payload leaves getArguments() null. A non-Bundle payload leaves the arguments untouched and does not throw. An unknown key still returns null whatever the data is.

@@ -1,7 +1,9 @@
 /*
  * A Cicerone navigator that shows screens in the SPEEDTEST_FRAGMENT_CONTAINER_ID view through a
  * fragment's child fragment manager. createFragment turns the two known screen keys into new
- * fragment instances and logs any other key, returning null for it. createActivityIntent always
+ * fragment instances and logs any other key, returning null for it. Transition data given as a
+ * Bundle is copied into the new fragment's arguments; any other non-null data is logged and
+ * dropped. createActivityIntent always
  * returns null, so this navigator starts no activities. unknownScreen only logs the key of the
  * command it is given.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,17 +53,23 @@
     protected Fragment createFragment(String screenKey, Object data) {
         // A null screenKey would throw a NullPointerException from the string switch before any
         // case is tried.
+        Fragment fragment;
         switch (screenKey){
             case Screens.SPEEDTEST_FRAGMENT:
-                return new SpeedtestFragment();
+                fragment = new SpeedtestFragment();
+                break;
 
             case Screens.CHOOSE_COUNTRY_FRAGMENT:
-                return new ChooseServerFragment();
+                fragment = new ChooseServerFragment();
+                break;
 
+            default:
+                // An unmatched key such as "x" skips both cases, is logged here, and yields null.
+                LogUtils.log(TAG, "SpeedtestContainerNavigator Can't create a screen for passed screenKey " + screenKey);
+                return null;
         }
-        // An unmatched key such as "x" skips both cases, is logged here, and yields null.
-        LogUtils.log(TAG, "SpeedtestContainerNavigator Can't create a screen for passed screenKey " + screenKey);
-        return null;
+        applyTransitionData(fragment, screenKey, data);
+        return fragment;
     }
 
     @Override
@@ -78,4 +87,26 @@
     protected Intent createActivityIntent(Context context, String screenKey, Object data) {
         return null;
     }
+
+    /**
+     * Copies Bundle transition data into the fragment's arguments so the screen receives it and
+     * keeps it across recreation. A copy is stored so later changes to the caller's bundle do not
+     * leak into the fragment. Other non-null data cannot be stored as arguments and is logged.
+     */
+    private static void applyTransitionData(Fragment fragment, String screenKey, Object data) {
+        if (data == null) return;
+
+        if (data instanceof Bundle) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                fragment.setArguments(new Bundle((Bundle) data));
+            } else {
+                args.putAll((Bundle) data);
+            }
+            return;
+        }
+
+        LogUtils.log(TAG, "SpeedtestContainerNavigator Ignoring unsupported transition data for screenKey "
+                + screenKey + ": " + data.getClass().getName());
+    }
 }
